Each QQ share that sends a picture held only as a Bitmap writes a new PNG into the app cache, and nothing ever removes it. Frequent sharers pile up icon files in the cache with no limit. The write itself is also fragile. A failed encode still hands QQ a path to an empty or partial file. An error halfway through leaves the stream open. A recycled bitmap crashes the share outright. The cache should keep only the newest few share images, and QQ should only ever receive a path to a complete file. Otherwise the share should go out without an image, as the class already promises.

`saveBitmapToCache` builds a file name from the prefix `share_qq_icon_`, the current time in milliseconds and `.png`. It places the file directly in `context.getCacheDir()`, opens a `FileOutputStream`, calls `bitmap.compress(PNG, 100, fos)`, flushes, closes and returns the absolute path. It is reached from two branches of `share()`. One is the `isUseIcon` branch when no image path is set, which saves the icon bitmap. The other is the branch without `isUseIcon` and without an image URL, which saves the decoded `appicon` mipmap. So the common case of a plain page share with no explicit image writes a fresh file every time.

Three things are wrong, and they share one cause: the method treats the write as a fire-and-forget step. First, nothing ever deletes these files. The name changes on every call, so nothing is overwritten either. The cache directory only shrinks when the system decides to trim it, and that happens rarely on devices with free space. Second, the return value of `compress` is ignored. If encoding fails, the method still returns the path, and `share()` passes a path to a zero-length or truncated PNG to `bean.setImagePath`. The header comment says that a failed write means the share goes out without an image, but this path is exactly a failed write that still carries an image path. Third, `close()` sits inside the same `try` as `flush()`. If `flush` throws, the stream is never closed. And because only `IOException` is caught, calling `compress` on a recycled bitmap throws an `IllegalStateException` that escapes `share()` completely.

I want to keep the files where they are, in the root of the cache directory, with the same prefix and suffix. Moving them into a subdirectory looks tidier, but whatever lets QQ read the file is probably set up for the cache root. I would rather not change where the file lives. Keeping the name pattern has a second benefit. Files written by earlier builds match the same filter, so the first share after the update also clears the backlog they left behind.

The obvious alternative to pruning is to delete the file right after `platform.share(bean)`. That would break the share. ShareSDK and the QQ client read the image asynchronously, after `share()` returns, so the file must outlive the call. Deleting in the listener callback has the same problem in a weaker form, and the callback may never arrive if the user leaves QQ. So the cleanup happens at the next write instead. Before writing a new image, I list the existing share images, sort them newest first by `lastModified`, and keep only a small number.

I set the limit with a constant `MAX_CACHED_IMAGES` of 3, and prune down to one fewer than that before writing. After the write there are at most three. Keeping more than one matters because a user who shares twice in quick succession may still have QQ reading the previous file when the second write starts. I also move the prefix and suffix into constants. The filter and the file name then cannot drift apart, and the filter has to match exactly what the writer produces.

For the write, I close the stream in a `finally` block so it is closed on every path. A failure in `close` also counts as a failed write, just as an exception from `close` made the old method return null. A write succeeds only if `compress` returns true, no exception occurred, and the resulting file is not empty. Any other outcome deletes the file and returns null. That fits how the method is already used: both callers in `share()` only set the image path when the result is non-null. The rest of the share is untouched, and the documented behaviour of going out without an image becomes true for every failure.

For a recycled bitmap, the method returns null before touching the file system. A recycled icon held in `ShareConfig` cannot be encoded anyway, and skipping the image is the documented outcome for an unusable bitmap. It is better than crashing whichever screen triggered the share. I keep catching `IOException` only. Widening the catch to every exception would hide real programming errors, and the recycled case is the one failure of `compress` I can name and check up front.

Here is an example of the cache growth. Suppose the cache holds five files from earlier shares, `share_qq_icon_` followed by five different timestamps. Under the present lines, the next share writes a sixth and the count only grows. Under the new lines, the prune finds five matching files, sorts them, keeps the two newest and deletes the other three. It then writes one new file, leaving three. A later share finds three, deletes the oldest one, and writes one, so the count stays at three from then on.

Here is an example of a failed encode. `compress` returns false and leaves a zero-byte file. The present method returns the path, `bean.setImagePath` receives it, and QQ is asked to share an empty PNG. It may then show a broken preview or reject the share. With the new lines, `written` is false, so the empty file is deleted and the method returns null. `share()` skips `setImagePath`, and the share goes out with its title, text and URL but no picture.

Some edge cases remain. `listFiles` can return null when the directory cannot be read. In that case the prune simply does nothing and the write proceeds as before. A failed `delete` during pruning is ignored, and the next share tries again, so a stuck file costs nothing beyond the space it already took. Two files with the same modification time sort arbitrarily against each other. That does not matter, because both are old enough to be past any QQ read by the time a third share happens. The filter requires both the prefix and the `.png` suffix, so no other file in the cache root can be touched.

Nothing outside this class needs to change. Every caller constructs `ShareToQQ` with a `ShareConfig` and calls `share()`, and neither the constructor nor `share()` changes shape. The image selection order in `share()` stays as it is. The header comment and the comment above the image choice need updating, so that they describe the pruning and the rule that only a complete file is passed on. I need three new imports: `FilenameFilter` for the listing, and `Arrays` and `Comparator` for the sort. I write the filter and the comparator as anonymous classes, in keeping with the file's plain Java style. `Long.compare` is available on every Android level the app can plausibly target.

A test should pin down the pruning arithmetic. Seed a temporary directory with five matching files of distinct modification times plus one unrelated file, then call the save path. The three oldest matching files should be gone, the unrelated file should remain, and the total number of share images should be three. A second test should hand in a recycled bitmap and expect null with no new file in the directory. A third should check that a successful save returns a path to a non-empty file ending in `.png`.

@@ -1,8 +1,9 @@
 /*
  * Shares to the QQ platform of ShareSDK. Unlike the Moments and QZone variants, an image held only
- * as a Bitmap is written to a PNG file in the app cache and passed by path. If writing fails, the
- * share goes out without an image. Image shares blank the title, text and title URL, so only the
- * picture is sent.
+ * as a Bitmap is written to a PNG file in the app cache and passed by path. Before each write, older
+ * share images in the cache are deleted so that only the newest few remain. A write that fails or
+ * produces an empty file is deleted again, and the share goes out without an image. Image shares
+ * blank the title, text and title URL, so only the picture is sent.
  */
 package com.pelnevik.mobile.ui.share;
 
@@ -25,38 +26,97 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import logging.ExceptionLogger;
 public class ShareToQQ extends ShareTo {
+    // QQ 分享图片在缓存目录中的文件名前缀和后缀
+    private static final String CACHE_FILE_PREFIX = "share_qq_icon_";
+    private static final String CACHE_FILE_SUFFIX = ".png";
+    // 缓存中最多保留的分享图片数量，较新的文件可能仍在被 QQ 读取
+    private static final int MAX_CACHED_IMAGES = 3;
+
     public ShareToQQ(@NonNull ShareConfig content) {
         super(content);
     }
 
     /**
      * 将 Bitmap 保存到应用缓存目录，返回绝对路径
+     * 写入前会清理旧的分享图片；写入失败或文件为空时删除该文件
      * @param context 上下文
-     * @param bitmap 要保存的Bitmap，null时返回null
+     * @param bitmap 要保存的Bitmap，null或已回收时返回null
      * @return 保存成功返回文件绝对路径，失败返回null
      */
     private String saveBitmapToCache(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
+        // 使用应用缓存目录，写入新文件前清理旧的分享图片
+        File cacheDir = context.getCacheDir();
+        pruneCachedImages(cacheDir);
+
+        File imageFile = new File(cacheDir, CACHE_FILE_PREFIX + System.currentTimeMillis() + CACHE_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // 使用应用缓存目录
-            File cacheDir = context.getCacheDir();
-            File imageFile = new File(cacheDir, "share_qq_icon_" + System.currentTimeMillis() + ".png");
-            
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(imageFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            
-            return imageFile.getAbsolutePath();
         } catch (IOException e) {
             ExceptionLogger.log(e);
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    ExceptionLogger.log(e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || imageFile.length() == 0) {
+            // 写入失败时删除残缺文件，不把它交给 QQ
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
             return null;
+        }
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * 清理缓存目录中旧的 QQ 分享图片，为即将写入的新文件留出一个位置
+     * 最新的文件可能仍被 QQ 读取，所以不在分享后立即删除
+     * @param cacheDir 应用缓存目录
+     */
+    private void pruneCachedImages(File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CACHE_FILE_PREFIX) && name.endsWith(CACHE_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length < MAX_CACHED_IMAGES) {
+            return;
+        }
+        // 按修改时间从新到旧排序，保留最新的 MAX_CACHED_IMAGES - 1 个
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_CACHED_IMAGES - 1; i < files.length; i++) {
+            // 删除失败时忽略，下次分享会再次尝试
+            files[i].delete();
         }
     }
 
@@ -74,7 +134,8 @@
 
         // Image choice follows the same order as in ShareToMoment. With isUseIcon, imagePath is
         // used if set, else the icon bitmap saved to cache. Without it, imageUrl is used if set,
-        // else the appicon mipmap saved to cache.
+        // else the appicon mipmap saved to cache. A bitmap that cannot be written completely
+        // leaves the share without an image.
         if (content.isUseIcon()) {
             if (TextUtils.isEmpty(content.getImagePath())) {
                 // 将 Bitmap 保存到缓存目录，通过路径传递
